When a settings test taps a row id that is missing from the layout, it fails with a bare NullPointerException. The same happens when a row opens no dialog, or the dialog lacks the expected radio button. These failures should say which id or dialog was missing.

The `tap` helper looks a view up by id on the current activity and calls `performClick` on it straight away. `choose` does the same with a radio button inside the dialog it is given. If a layout id is renamed, or the activity is recreated into a layout without that row, `findViewById` returns null. The test then dies with a NullPointerException inside the helper. The stack trace points at the helper, not at the id the test asked for.

`choose` has a second weakness. It trusts whatever `ShadowDialog.getLatestDialog()` returned. That is null if no dialog has ever been shown. If the row stopped opening a dialog, it is a dialog some earlier step already showed. In both cases the test breaks far from the real cause.

I want both helpers to assert their preconditions with messages that name the missing thing. `tap` should check the row exists and report its resource entry name, taken from the activity's resources. `choose` should check three things: the dialog is non-null, it is still showing, and it contains the requested button, named through the dialog context's resources. The showing check catches most stale dialogs, because picking an option in these dialogs dismisses them.

I considered making `tap` compare the latest dialog before and after the click and return null when nothing new appeared. That would change the helper's result for rows that re-show the same dialog object. The showing check gives a useful message without assuming how the activity builds its dialogs. I use `assertTrue` with a message since it is already imported, so no imports change. The resource ids come from R, so `getResourceEntryName` resolves them.

Take `tap(R.id.layout_trash_file)` against a layout that lacks the row. Today that gives a NullPointerException from `performClick`. Afterwards the test fails with "No view with id layout_trash_file on the settings screen". A missing `rad_button_30_file` in the size dialog now fails with "The dialog has no button with id rad_button_30_file" instead of an NPE. No passing test changes behaviour, since each existing call meets the new conditions.

@@ -44,7 +44,11 @@
      * only when the row opens a dialog; callers that ignore the result use this as a plain click.
      */
     private Dialog tap(int id) {
-        controller.get().findViewById(id).performClick();
+        SettingActivity a = controller.get();
+        View row = a.findViewById(id);
+        assertTrue("No view with id " + a.getResources().getResourceEntryName(id) + " on the settings screen",
+                row != null);
+        row.performClick();
         return ShadowDialog.getLatestDialog();
     }
 
@@ -53,7 +57,13 @@
      * asserts.
      */
     private static void choose(Dialog d, int button) {
-        d.findViewById(button).performClick();
+        // A missing or already dismissed dialog means the tapped row did not open one of its own.
+        assertTrue("The tapped row opened no dialog", d != null);
+        assertTrue("The latest dialog is not showing, so the tapped row opened no new one", d.isShowing());
+        View b = d.findViewById(button);
+        assertTrue("The dialog has no button with id "
+                + d.getContext().getResources().getResourceEntryName(button), b != null);
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
